When a recycled photo-group row is bound to a different group, that group's remembered carousel page can be lost. If the previous group was on a later page than the new group has photos, the new group opens on its last photo instead of its saved page. Rebinding also visibly scrolls the carousel from the old group's page. A rebound row should open directly on the page saved for its group.

The constructor registers a single page-change listener. Its onPageSelected writes the selected position into the adapter's custom store under mDisplayGroup.id. bindView assigns mDisplayGroup first, and only then calls mAdapter.setPhotos, which calls notifyDataSetChanged. So anything the pager reports during that notify is stored under the new group's id. getItemPosition looks up a page layout in a list of TimeLinePhoto objects, which never matches, so every existing page comes back as POSITION_NONE. ViewPager then probably clamps its current item to the new count and dispatches onPageSelected whenever that clamp changes the index. That dispatch overwrites the new group's saved position before bindView reads it back.

Here is a concrete case. The row shows group A, which has 4 photos, on page 3. It is rebound to group B, which has 2 photos and a stored position of 0. During notify the pager clamps 3 to 1 and fires onPageSelected(1), so the store now holds B→1. bindView reads 1, which is less than the count of 2, and B opens on its second photo. The user's choice is gone for good, because the 1 is written back. A second problem shows when B has 6 photos and a stored 5 while A sat on page 0. setCurrentItem(position) without a flag smooth-scrolls once the pager has been laid out, so the recycled row visibly animates across five pages. The swipe-to-refresh toggling also runs through SETTLING and back to IDLE.

The fix is to ignore page selections the listener receives while bindView is restoring state. I use a boolean field that bindView sets around setPhotos and the restore, and onPageSelected skips the store write while it is set. bindView already writes the final position back itself, so nothing is lost. I also call setCurrentItem(position, false), so the restore jumps straight to the page instead of animating from the previous group's position. I considered making getItemPosition return real indexes, but POSITION_NONE on rebind is what forces fresh pages for a new group. The notify clamp would still fire in the shrinking case, so changing getItemPosition would not help. Removing and re-adding the listener around the bind would also work, but the listener is anonymous and would need a field of its own. A flag is smaller and easier to read.

Edge cases. A user swipe outside bindView still stores the position as before. When the restored position equals the pager's current item, no selection is dispatched, and the explicit write-back covers it. When the stored value is missing or out of range, 0 is still chosen and stored. With the jump, no scroll states are reported during the restore, so swipe-to-refresh is not toggled by binding. The constructor comment about the listener now needs to mention the suppression.

With the new lines, the first example leaves B→0 in place during notify. bindView reads 0, jumps to page 0 and stores 0. The second example shows page 5 at once. A test should bind a holder to a 4-photo group, select page 3, then bind a 2-photo group whose stored position is 0. It should assert that the current item and the stored value for that group are both 0.

@@ -60,15 +60,22 @@
     @BindView(R.id.pager_container)
     PagerContainer mPagerContainer;
     private LocalTimelineManager mLocalTimelineManager;
+    // True while bindView swaps the photos and restores the page; selections the pager reports
+    // in that window come from the previous group's position and must not be stored.
+    private boolean mBinding;
 
     public PhotoGroupViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                 AvatarLoader.Cache cache, ViewGroup parent) {
         super(baseSocialContentAdapter, cache, createView(parent));
         // The listener is registered once. It reads mDisplayGroup when an event fires, so the
-        // position is stored under whichever group is bound at that moment.
+        // position is stored under whichever group is bound at that moment. Selections made
+        // while bindView restores the page are ignored; bindView stores the result itself.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mBinding) {
+                    return;
+                }
                 baseSocialContentAdapter.getCustomStore().put(mDisplayGroup.id, position);
             }
 
@@ -109,6 +116,9 @@
         super.bindView(item, context);
 
         List<TimeLinePhoto> photos = mDisplayGroup.entry;
+        // Replacing the photos can make the pager clamp its current item and report a selection
+        // for the old group's position, so store writes are suppressed until the page is restored.
+        mBinding = true;
         mAdapter.setPhotos(photos);
 
         // A missing or non-Integer stored value gives 0. A stored 3 when the group now has 2
@@ -122,7 +132,9 @@
                 position = 0;
             }
         }
-        mViewPager.setCurrentItem(position);
+        // Jump without animation so a recycled row does not scroll from the previous group's page.
+        mViewPager.setCurrentItem(position, false);
+        mBinding = false;
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
 
         // This overrides the hidden-based choice made in super.bindView, so a group's avatar is
